If a save fails after no weekday was picked, the alarm screen quietly remembers "all seven days". Any weekday tapped afterwards is added on top of that, so the next save sends every day even though only the tapped day is highlighted. The sent cycle should always match the highlighted days.

The weekday labels build the `period` field one tap at a time, with a comma in front of each entry. The save click then cleans that string. It collapses doubled commas and drops a trailing one. If nothing is left it falls back to "7,1,2,3,4,5,6", and it strips a leading comma. The trouble is that every one of these steps writes back into `period` itself. That field is the same one the weekday taps keep appending to.

Saving does not always end the activity. A reply that does not report success, or a network error, probably leaves the screen open. Take the case where no day was picked. The first save turns `period` into "7,1,2,3,4,5,6", but none of the seven day flags are set. Tapping Monday then gives "7,1,2,3,4,5,6,1", and the next save sends that string. Under the new lines `period` is still "" after the first save. Tapping Monday gives ",1", and the save sends "1".

I keep the field exactly as the taps leave it and do the cleaning in a local `cycle` string, which is what goes to `setCycle`. I could instead reset `period` to "" when a save fails. That would mean touching the reply callbacks, and it would also throw away days the user really picked. Treating the tap history as input that the save only reads is simpler and fixes every path at once.

The cleaned values do not change. ",1,3" still becomes "1,3". A day tapped on and then off leaves ",,", which still becomes the seven-day default. Cleaning an already cleaned string gives the same result, so saving twice with days chosen sends the same cycle both times. `subBegin` still looks at the first character, now of `cycle`, and the leading-comma comment between the two spots stays accurate. I add a comment that says why the copy is local.

A test should cover two things. First, a save with no day picked, then a Monday tap, then another save must send "1". Second, two saves in a row after picking Monday and Wednesday must both send "1,3".

@@ -594,23 +594,25 @@
 			alarmInfo.setEndtime(endTime);
 
 			// 通知内容cycle
-			String subBegin = "";
+			// The cycle is cleaned in a local copy, so period keeps only what the weekday taps
+			// wrote and a save that fails leaves no filled-in default behind for later taps.
 			// A day tapped off leaves its comma behind: doubled and trailing commas are dropped.
 			// With no day chosen, period is empty and all seven days are sent, with 7 standing
 			// for Sunday.
-			period = period.replaceAll(",+", ",").replaceAll(",$", "");
-			if (period.length() > 0) {
-				subBegin = period.substring(0, 1);
-			} else {
-				period = "7,1,2,3,4,5,6";
+			String cycle = period.replaceAll(",+", ",").replaceAll(",$", "");
+			String subBegin = "";
+			if (cycle.length() > 0) {
+				subBegin = cycle.substring(0, 1);
+			} else {
+				cycle = "7,1,2,3,4,5,6";
 			}
 			// Removes the leading comma that every tap adds. For example, tapping Monday then
 			// Wednesday builds ",1,3", which the regexes leave as it is and this step turns into
 			// "1,3".
 			if (",".equals(subBegin)) {
-				period = period.substring(1, period.length());
-			}
-			alarmInfo.setCycle(period);
+				cycle = cycle.substring(1, cycle.length());
+			}
+			alarmInfo.setCycle(cycle);
 
 			// 通知内容
 			String alarmValue = infoValue.getText().toString();
